A type's settings can be combined in ways that cannot be declared, and nothing says so. Setters check single values only, so a VARYING ARRAY with no limit passes, as do an element type on an OBJECT type, a NOT INSTANTIABLE type left FINAL, a collection with a supertype, or half a SQLJ setting. Editors and generators learn of the problem only when the database rejects the DDL. I want ComplexType to report every such conflict in one call, getDefinitionProblems, with isDefinitionValid as a shortcut. Nothing is changed and no exception is thrown, so existing code and loaders behave as before.

ComplexType holds the full definition of an object or collection type. That covers the typecode, the collection kind, finality, instantiability, the invoker-rights flag, an optional limit, the element usage, the supertype ID, the OID and the SQLJ external name and USING kind. Each setter looks at its own value only. setTypeCode throws for anything but OBJECT, COLLECTION, a SYS type's own name, or null and empty. setCollectionType throws for anything but null, empty, TABLE or VARYING ARRAY. setLimit, setFinal, setInstantiable, setOfTypeUsage, setUnderTypeID, setSqljExternalName and setSqljUsing store whatever they get.

None of this looks across fields, and the invalid states are easy to reach. A type can have typecode COLLECTION, kind VARYING ARRAY and a null limit. It can have typecode OBJECT with an element usage set. It can be NOT INSTANTIABLE with the default m_final of true, or have a nested table kind and a supertype ID. The model takes each of these quietly. A caller that wants to warn the user before generating DDL has to encode the rules itself, and any such caller would read the same private fields through the getters.

The rules belong to the class that owns these fields, so that is where I put the check. I considered validating in the setters, but that breaks the normal order of building a type. A loader may set the kind to VARYING ARRAY before it sets the limit, or setInstantiable(false) before setFinal(false). Any setter that throws on an intermediate state would reject code that works today. validateUsage is the wrong hook too: it judges a usage of the type in a column, not the type's own definition, and its comment says it accepts every usage. A separate read-only method that returns a list of problem texts changes nothing existing. It also lets an editor show all the conflicts at once instead of only the first.

The public entry point is getDefinitionProblems. It calls checkInit once, as the other accessors do, then runs one private check per concern and returns an unmodifiable list in a fixed order. That needs a new java.util.Collections import. isDefinitionValid returns true when that list is empty. Both are marked @Transient, like getDeclaratorErrors, so they are not treated as stored properties. Each check lives next to the accessors for the fields it reads, and they share three small predicates. Two compare m_typeCode with OBJECT_TYPECODE and COLLECTION_TYPECODE. The third treats a type as a collection when its typecode is COLLECTION or it has a non-empty collection kind. setTypeCode allows a null typecode and SYS typecodes that equal the type name, so the checks tied to a typecode fire only for the two general codes. The predicate based on the kind still catches a null typecode paired with TABLE.

The collection-kind check reports a COLLECTION typecode with an empty kind, and an OBJECT typecode that has a kind. It uses ModelUtil.hasLength, which getDDL already uses on names that may be missing. m_collType is never null, because setCollectionType maps null to the empty string, but hasLength covers both cases anyway.

The finality check has two branches. A collection type cannot carry NOT INSTANTIABLE or NOT FINAL, so for a collection it reports m_instantiable false or m_final false. For any other type it reports the one impossible pair, NOT INSTANTIABLE together with FINAL. The field defaults are both true, so a freshly built type of either kind raises nothing here.

The limit check asks for a non-null limit of at least 1 on a VARYING ARRAY. It reports a limit on anything else. When the limit is below 1, the message includes the stored value.

The element-usage check asks for an element usage whenever there is a collection kind, and names the kind in the message. It reports an element usage on an OBJECT typecode with no kind. When the OBJECT type also has a kind, the collection-kind check has already reported the clash.

The supertype check does nothing when m_underTypeID is null. Otherwise it reports a supertype on a collection type. For a non-collection it reports a type that names itself as supertype, compared against getID() with ModelUtil.areEqual, so a null ID poses no risk.

The SQLJ check does nothing when neither the external name nor the USING kind is set. If either is set on a collection type, it reports that only an object type can be a SQLJ type. On an object type it reports a name without USING, or USING without a name, because the EXTERNAL NAME and USING clauses come as a pair.

Here are two examples. First, a type in schema S with typecode COLLECTION, kind VARYING ARRAY, an element usage and no setLimit call. Today the model stays silent and the DDL is bound to fail. With the check, getDefinitionProblems returns one entry, "A VARYING ARRAY type needs a limit", and isDefinitionValid is false. After setLimit(0) the entry reads "The limit of a VARYING ARRAY type must be at least 1, not 0". After setLimit(10) the list is empty. Second, an OBJECT type on which only setInstantiable(false) was called. Today it is accepted. With the check, the list is exactly "A NOT INSTANTIABLE type must also be NOT FINAL", and setFinal(false) clears it.

Some problems can show up twice in different words. A COLLECTION typecode with no kind but a limit reports the missing kind and also "Only a VARYING ARRAY type can have a limit". I accept that, since each entry names a different field the user must fix. I keep every check strictly read-only: no field is adjusted, and copies and equality are untouched, because the check holds no state. The made-declarative flag and the declarator errors are unrelated and stay as they are. The class header comment gains a sentence about the new check, so it still describes everything the class offers.

Tests should pin down several cases. A default OBJECT type gives an empty list. Each rule fires alone on a minimal type: VARYING ARRAY without a limit, a limit below 1, a limit on TABLE, a missing element usage on TABLE, an element usage on OBJECT, NOT INSTANTIABLE with FINAL, NOT FINAL on a collection, a supertype on a collection, a self-supertype, and each half of SQLJ alone. A SYS type whose typecode is its own name skips the checks tied to a typecode. The list cannot be modified, and calling the method changes no getter's result.

@@ -5,12 +5,14 @@
  * supertype reference, the OID and the SQLJ settings. The copy, equality, owned-object and
  * reference-ID hooks cover these fields, so copies, comparisons and ID rewriting keep them. Most
  * accessors call checkInit first. getDDL renders a usage as a name with an optional REF prefix, an
- * optional schema qualifier and an optional SCOPE IS clause.
+ * optional schema qualifier and an optional SCOPE IS clause. getDefinitionProblems reports
+ * combinations of these settings that cannot be declared together, without changing any of them.
  */
 package oracle.javatools.db.datatypes;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -226,6 +228,29 @@
     m_instantiable = isInstantiable;
   }
 
+  /**
+   * A collection type can be neither NOT INSTANTIABLE nor NOT FINAL; any other type cannot be NOT
+   * INSTANTIABLE and FINAL at the same time.
+   */
+  private void checkFinality(List<String> problems)
+  {
+    if (isCollection())
+    {
+      if (!m_instantiable)
+      {
+        problems.add("A collection type cannot be NOT INSTANTIABLE"); //$NON-NLS-1$
+      }
+      if (!m_final)
+      {
+        problems.add("A collection type cannot be NOT FINAL"); //$NON-NLS-1$
+      }
+    }
+    else if (!m_instantiable && m_final)
+    {
+      problems.add("A NOT INSTANTIABLE type must also be NOT FINAL"); //$NON-NLS-1$
+    }
+  }
+
   public String getTypeCode()
   {
     checkInit();
@@ -255,6 +280,31 @@
     }
   }
 
+  /**
+   * True only for the general OBJECT typecode; a SYS type using its own name is neither.
+   */
+  private boolean isObjectTypeCode()
+  {
+    return OBJECT_TYPECODE.equals(m_typeCode);
+  }
+
+  /**
+   * True only for the general COLLECTION typecode.
+   */
+  private boolean isCollectionTypeCode()
+  {
+    return COLLECTION_TYPECODE.equals(m_typeCode);
+  }
+
+  /**
+   * True when the typecode is COLLECTION or a collection kind is set, so a null typecode with a
+   * TABLE kind still counts as a collection.
+   */
+  private boolean isCollection()
+  {
+    return isCollectionTypeCode() || ModelUtil.hasLength(m_collType);
+  }
+
   public String getCollectionType()
   {
     checkInit();
@@ -278,6 +328,23 @@
     }
   }
 
+  /**
+   * A COLLECTION typecode needs a collection kind, and an OBJECT typecode must not have one. Other
+   * typecodes are not checked here.
+   */
+  private void checkCollectionKind(List<String> problems)
+  {
+    boolean hasKind = ModelUtil.hasLength(m_collType);
+    if (isCollectionTypeCode() && !hasKind)
+    {
+      problems.add("A COLLECTION type needs a collection kind of TABLE or VARYING ARRAY"); //$NON-NLS-1$
+    }
+    else if (isObjectTypeCode() && hasKind)
+    {
+      problems.add("An OBJECT type cannot have the collection kind " + m_collType); //$NON-NLS-1$
+    }
+  }
+
   public void setAuthidCurrentUser(boolean auth_current_user)
   {
     checkInit();
@@ -299,6 +366,28 @@
   {
     checkInit();
     return m_limit;
+  }
+
+  /**
+   * A VARYING ARRAY needs a limit of at least 1; no other type may have a limit.
+   */
+  private void checkLimit(List<String> problems)
+  {
+    if (VARRAY_TYPE.equals(m_collType))
+    {
+      if (m_limit == null)
+      {
+        problems.add("A VARYING ARRAY type needs a limit"); //$NON-NLS-1$
+      }
+      else if (m_limit.intValue() < 1)
+      {
+        problems.add("The limit of a VARYING ARRAY type must be at least 1, not " + m_limit); //$NON-NLS-1$
+      }
+    }
+    else if (m_limit != null)
+    {
+      problems.add("Only a VARYING ARRAY type can have a limit"); //$NON-NLS-1$
+    }
   }
 
   public void setOfTypeUsage(DataTypeUsage ofTypeUsage)
@@ -315,6 +404,23 @@
     return m_ofTypeUsage;
   }
 
+  /**
+   * Every collection kind needs an element usage, and an OBJECT type without a collection kind
+   * must not have one.
+   */
+  private void checkElementUsage(List<String> problems)
+  {
+    boolean hasKind = ModelUtil.hasLength(m_collType);
+    if (hasKind && m_ofTypeUsage == null)
+    {
+      problems.add("A " + m_collType + " type needs an element type"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    else if (!hasKind && isObjectTypeCode() && m_ofTypeUsage != null)
+    {
+      problems.add("Only a collection type can have an element type"); //$NON-NLS-1$
+    }
+  }
+
   public void setUnderTypeID(DBObjectID underTypeID)
   {
     checkInit();
@@ -325,6 +431,25 @@
   {
     checkInit();
     return m_underTypeID;
+  }
+
+  /**
+   * A collection type cannot have a supertype, and no type can be its own supertype.
+   */
+  private void checkUnderType(List<String> problems)
+  {
+    if (m_underTypeID == null)
+    {
+      return;
+    }
+    if (isCollection())
+    {
+      problems.add("A collection type cannot have a supertype"); //$NON-NLS-1$
+    }
+    else if (ModelUtil.areEqual(m_underTypeID, getID()))
+    {
+      problems.add("A type cannot be its own supertype"); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -446,6 +571,32 @@
   }
 
   /**
+   * Only an object type can be a SQLJ type, and the external name and the USING kind must be set
+   * together.
+   */
+  private void checkSqlj(List<String> problems)
+  {
+    boolean hasName = ModelUtil.hasLength(m_sqljExtenalName);
+    boolean hasUsing = m_sqljUsing != null;
+    if (!hasName && !hasUsing)
+    {
+      return;
+    }
+    if (isCollection())
+    {
+      problems.add("Only an object type can be a SQLJ type"); //$NON-NLS-1$
+    }
+    else if (hasName && !hasUsing)
+    {
+      problems.add("A SQLJ external name needs a USING clause of SQLData, CustomDatum or OraData"); //$NON-NLS-1$
+    }
+    else if (hasUsing && !hasName)
+    {
+      problems.add("A SQLJ USING clause needs an external name"); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Mark this type as having been 'made declarative'. Reset whenever the source is set.
    * 
    * @param madeDeclarative True if this type has been made declarative
@@ -564,4 +715,36 @@
     // replaces it.
     return m_declaratorErrors;
   }
+
+  /**
+   * Checks this type's settings against each other and reports every combination that cannot be
+   * declared, such as a VARYING ARRAY without a limit or a NOT INSTANTIABLE type that is also
+   * FINAL. Nothing is changed and no exception is thrown. Checks that depend on the typecode apply
+   * only to OBJECT and COLLECTION, so a SYS type using its own name as typecode skips them.
+   * 
+   * @return a new, unmodifiable list of problem descriptions in a fixed order; empty when no
+   * problem is found
+   */
+  @Transient
+  public List<String> getDefinitionProblems()
+  {
+    checkInit();
+    List<String> problems = new ArrayList<String>();
+    checkCollectionKind(problems);
+    checkFinality(problems);
+    checkLimit(problems);
+    checkElementUsage(problems);
+    checkUnderType(problems);
+    checkSqlj(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return True if {@link #getDefinitionProblems()} finds no problem
+   */
+  @Transient
+  public boolean isDefinitionValid()
+  {
+    return getDefinitionProblems().isEmpty();
+  }
 }
